The date helper only turns lunar numbers into plain Chinese numerals, so the first day of the first lunar month reads as 一 and 一. That is not how lunar dates are written on calendars or in almanac output, where they appear as 正月初一, 冬月廿三 or 闰二月十五. Each caller that wants a readable lunar date would have to build these forms itself. The class should offer the customary lunar month names (leap months included), the customary day names, and a complete lunar date string straight from a Gregorian date. The existing numeral conversion must keep its output.

Today the only text conversion in the class is NumToHz. For numbers up to 99 it writes a tens digit when the number is 20 or more, then 十 when it is 10 or more, then a units digit unless the number is a multiple of ten at 10 or above. For numbers over 99 it spells each decimal digit from HzNum. So day 1 gives 一, day 21 gives 二十一, month 1 gives 一, month 12 gives 十二, and the year 2024 gives 二〇二四. Those are correct numerals, but they are not the forms a lunar calendar uses for months and days.

Customary lunar days run 初一 through 初十, then 十一 through 十九, then 二十, then 廿一 through 廿九, then 三十. The months are 正月, 二月 and so on up to 十月, then 冬月 and 腊月, and a leap month is prefixed with 闰. Nothing in the class produces these. Gong_Nong hands back the numbers and a leap flag, and a caller has to glue the words together by hand. CZeRi already passes a lunar day through NumToHz, so the plain numerals are clearly wanted somewhere, and I must not change what NumToHz returns.

I will therefore leave NumToHz exactly as it is and add separate conversions next to it. NongDayToHz takes a day and returns the customary name. A table indexed by day/10 holds 初, 十 and 廿. For a day that is not a multiple of ten, the table entry followed by HzNum[day%10] gives the name: day 1 gives 初一, day 15 gives 十五 and day 29 gives 廿九. The three multiples of ten break that pattern, so I handle 10, 20 and 30 explicitly as 初十, 二十 and 三十. A day outside 1 to 30 is not a lunar day, so I fall back to NumToHz rather than index past the table. That keeps the method from indexing past its own table, though NumToHz itself throws on a negative number.

NongMonthToHz takes a month and the leap flag. A twelve-entry table maps months 1 to 12 to 正, 二 … 十, 冬 and 腊, and the method appends 月 and puts 闰 in front when bRun is set. A month outside 1 to 12 again falls back to NumToHz, so the method does not index past its table. I considered folding these rules into NumToHz behind a boolean option. But the forms for days, months and years differ too much for one flag to read well, and separate names make call sites self-explanatory.

On top of these, NongToHz assembles a whole date from a nong array and a leap flag. It writes the year through NumToHz followed by 年, then the month name and the day name. Years above 99, which is every practical lunar year, come out digit by digit, which is the usual style for a year. Finally Gong_NongHz takes a Gregorian array, calls Gong_Nong into a three-element buffer, and passes the leap flag it returns on to NongToHz. Gong_Nong reads only indexes 0 to 2 of its arguments and writes only indexes 0 to 2 of nong, so a three-element buffer is enough. It goes right after Gong_Nong so the two conversions sit together.

Take 2024-02-10, the lunar new year. Today Gong_Nong fills nong with 2024, 1 and 1 and returns false, and running month and day through NumToHz gives 一 and 一. With the new code, Gong_NongHz gives 二〇二四年正月初一. Now take 2023-03-22, which to my knowledge is the first day of the leap second month of that lunar year. The lunar library reports the month as -2, so Gong_Nong returns true with nong[1] equal to 2. The result is 二〇二三年闰二月初一 rather than a bare 二 with no sign that the month is a leap month.

One edge case is that Gong_Nong ignores the hour. A time at 23:00 is therefore still counted as the calendar day it falls on. MSearchDay deals with that itself by calling IncDay before converting, and the text helper inherits whatever the caller passes. I will not change that, because it is a convention of the callers and not of the naming. The text helpers use only the HzNum table, the new tables, NumToHz and Gong_Nong, so no import is needed.

No existing behaviour changes. NumToHz, Gong_Nong and everything else keep their results, so every current call keeps what it gets. The only comments to adjust are the class description, which now also mentions lunar text, and the NumToHz comment. That comment should say plainly that it yields plain numerals and point to the customary forms, since readers would otherwise reach for it and get 一 for the first month.

A test should pin down the day names at the boundaries: 1 gives 初一, 10 gives 初十, 11 gives 十一, 20 gives 二十, 21 gives 廿一 and 30 gives 三十. For months it should check that 1 gives 正月, 11 gives 冬月, 12 gives 腊月, and that 4 with the leap flag gives 闰四月. It should check Gong_NongHz on 2024-02-10 against 二〇二四年正月初一 and on a day inside a leap month. It should also confirm that NumToHz still returns 一 for 1 and 二十一 for 21.

@@ -10,10 +10,15 @@
 
 /**
  * Date conversions in Beijing time: Gregorian and lunar dates, Julian days and solar terms, served
- * by the lunar package. Dates are shorts [year, month, day, hour, minute].
+ * by the lunar package. Dates are shorts [year, month, day, hour, minute]. Lunar dates can also be
+ * written out with their customary month and day names.
  */
 public class CYiDate {
 	private static final String HzNum[]={"〇","一","二","三","四","五","六","七","八","九"};
+	// Customary lunar month names, 正月 … 腊月, without the trailing 月.
+	private static final String NongMonthName[]={"正","二","三","四","五","六","七","八","九","十","冬","腊"};
+	// Tens of a lunar day that is not a multiple of ten: 初一 … 初九, 十一 … 十九, 廿一 … 廿九.
+	private static final String NongDayTen[]={"初","十","廿"};
 	// One Gregorian year's solar terms, keyed by year; working them out is the costly part.
 	private static final Map<Integer,Map<String,Solar>> m_jieQi=new HashMap<Integer,Map<String,Solar>>();
 
@@ -59,6 +64,13 @@
 		return l.getMonth()<0;
 	}
 
+	/** The lunar date of a Gregorian date as text, such as 二〇二四年正月初一 or 闰二月 for a leap month. */
+	public String Gong_NongHz(short gong[]){
+		short nong[]=new short[3];
+		boolean bRun=Gong_Nong(gong,nong);
+		return NongToHz(nong,bRun);
+	}
+
 	/** Lunar (a leap month when bRun) to Gregorian, hour and minute carried over. */
 	public boolean Nong_Gong(short nong[],short gong[],boolean bRun,StringBuffer err){
 		int month=bRun?-nong[1]:nong[1];
@@ -85,7 +97,10 @@
 		return Solar.fromYmd(d[0],d[1],d[2]).getWeek();
 	}
 
-	/** Lunar months and days as 一 … 十一 … 三十; years digit by digit. */
+	/**
+	 * Lunar months and days as plain numerals 一 … 十一 … 三十; years digit by digit. For the
+	 * customary forms such as 正月 or 初一 use NongMonthToHz and NongDayToHz.
+	 */
 	public String NumToHz(short n){
 		String s="";
 		if(n>99){
@@ -100,6 +115,34 @@
 		if(n<10 || n%10!=0)
 			s+=HzNum[n%10];
 		return s;
+	}
+
+	/** A lunar month as 正月 … 十月, 冬月, 腊月, with 闰 in front when bRun; other values as NumToHz. */
+	public String NongMonthToHz(short month,boolean bRun){
+		String s;
+		if(month>=1 && month<=12)
+			s=NongMonthName[month-1];
+		else
+			s=NumToHz(month);
+		return (bRun?"闰":"")+s+"月";
+	}
+
+	/** A lunar day as 初一 … 初十, 十一 … 二十, 廿一 … 三十; other values as NumToHz. */
+	public String NongDayToHz(short day){
+		if(day<1 || day>30)
+			return NumToHz(day);
+		if(day==10)
+			return "初十";
+		if(day==20)
+			return "二十";
+		if(day==30)
+			return "三十";
+		return NongDayTen[day/10]+HzNum[day%10];
+	}
+
+	/** A lunar year, month and day (a leap month when bRun) as text, such as 二〇二四年正月初一. */
+	public String NongToHz(short nong[],boolean bRun){
+		return NumToHz(nong[0])+"年"+NongMonthToHz(nong[1],bRun)+NongDayToHz(nong[2]);
 	}
 
 	public boolean ChkDate(short d[]){
